The monthly package screen opens with a month count of 0, and nothing stops the user from tapping pay straight away. The payment dialog then opens and either payment method sends an order for 0 months with a total of 0 and an end date equal to the start date. That order buys nothing and only confuses the user and the server. The screen should make it clear that at least one month has to be chosen before paying. Tapping pay at 0 should explain why nothing happens, and the controls should look inactive while nothing is selected.

Today `count` starts at 0. The `tv_pay` case in `onClick` calls `payDialog.show()` with no condition. Once a method is chosen, `chooseAlipay` or `chooseHuachingPay` sends `paramStartTime`, `paramEndTime`, `paramTotalPrice + ""` and `count` to the server. If the user never touches the add button or the date picker, `paramTotalPrice` is still 0.00f, `paramEndTime` is still the "now" value it started with, and `count` is 0. The request is well formed but describes an empty purchase. The remove button already refuses to go below 0 through its `count != 0` check. But it still looks tappable at 0, and the pay button gives no hint that a count is needed.

Take the simplest case. The screen opens, the user taps pay and picks account payment. Today that sends a total of "0.0", a count of 0, and start and end both equal to now. With the change, the same tap shows a short toast asking for at least one month, and the payment dialog does not open. Now take a price string of "300元" with the add button tapped twice. `showTimeCount` sets the total to 600.0 and the end date two months after the start. Pay opens the dialog exactly as it does now, and the request is unchanged.

I want the check where the flow starts, in the `tv_pay` case. If `count` is 0, it shows a toast and breaks before `payDialog.show()`. I could put a guard inside each of `chooseAlipay` and `chooseHuachingPay` instead. Those methods are only reached through the pay dialog, though, and in this class that dialog is only shown from the `tv_pay` case. Stopping there keeps the dialog from flashing up for an order that can't be placed. It also leaves both payment methods and their request parameters exactly as they are, which matters because the server contract should not move.

The second half is visual feedback. I'll add a small helper, `updateCountControls`, that derives state from `count`. At 0 it disables `ivRemove` and dims both it and `tvPay` to a fixed alpha. Above 0 it re-enables and un-dims them. I'll keep `tvPay` enabled rather than disabling it, because a disabled view swallows the tap silently. The point is that tapping pay at 0 says why nothing happens. `ivRemove` can be disabled outright, since a click on it at 0 already does nothing. I'll keep its `count != 0` check all the same, so the logic never depends on the enabled state alone. I'll reword its comment to say why the check stays.

The helper has to run at two moments. It runs once in `onCreate`, after `tvPay` and `ivRemove` have been looked up, so the screen opens in the dimmed state matching `count = 0`. It also runs at the end of `showTimeCount`. That method is already the single place that refreshes the count labels after add, remove and the date picker, so the buttons follow every count change without touching each caller.

The dim alpha and the toast text become private constants next to the `count` field, so that field's documentation can say that payment needs at least one month. The file already hardcodes Chinese display text such as the day and night labels and "元" rather than going through resources. I'll follow that for the notice instead of referencing a string resource that may not exist yet.

As for edge cases, the date picker alone never changes `count`. Picking a start date at 0 therefore leaves the controls dimmed, which is correct, because the total is still 0. Removing back down to 0 after adding dims them again through `showTimeCount`. Nothing else changes. Labels, totals, end-date computation, request parameters and the success, failure and waiting handling all stay as they are.

A test built on the existing launch of this activity should pin down several things. Tapping pay at count 0 does not show the pay dialog, and no payment request is made. After one add, tapping pay does show the dialog. `ivRemove` is disabled right after launch, enabled after one add, and disabled again after a matching remove. The pay button's alpha should follow the same pattern.

@@ -70,9 +70,17 @@
     private int startYear, startMonth, startDay;  // 开始日期
     /**
      * Starts at 0, so the end date first equals the start date and the total is 0; the remove
-     * button never takes it below 0.
+     * button never takes it below 0, and paying needs at least 1.
      */
     private int count = 0;  // 包月数量
+    /**
+     * Alpha of the remove and pay buttons while no month is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown when pay is tapped while the count is still 0.
+     */
+    private static final String NO_COUNT_NOTICE = "请至少选择一个月";
     private float priceUnit;  // 单价
     private MyDialog payDialog;
     private MyDialog loadingDialog;
@@ -126,6 +134,8 @@
         tvResultPrice = (TextView) findViewById(R.id.tv_result_price);
         tvPay = (TextView) findViewById(R.id.tv_pay);
         tvPay.setOnClickListener(this);
+        // The count starts at 0, so the screen opens with remove disabled and pay dimmed.
+        updateCountControls();
         // The unit price is the number before the first "元" in the price string, so "300元" gives
         // 300.0. If there is no "元", indexOf returns -1 and substring throws; a non-numeric prefix
         // makes parseFloat throw.
@@ -193,8 +203,8 @@
                 showTimeCount();
                 break;
             case R.id.iv_remove:
-                // At 0 the click does nothing, which leaves the end date, the count and the total
-                // as they were.
+                // The button is disabled at 0; this check still keeps the count from going below
+                // 0, leaving the end date, the count and the total as they were.
                 if (count != 0) {
                     count--;
                     updateEndDate();
@@ -205,6 +215,12 @@
                 dialog.show();
                 break;
             case R.id.tv_pay:
+                // An order for 0 months buys nothing and would send a total of 0, so the pay
+                // dialog opens only once at least one month is chosen.
+                if (count == 0) {
+                    Toast.makeText(this, NO_COUNT_NOTICE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 payDialog.show();
                 break;
         }
@@ -239,6 +255,18 @@
         // Taken from the same calendar state as the end-date text, so the label and the request
         // agree.
         paramEndTime = DateUtil.getTime(calendar.getTime());
+        updateCountControls();
+    }
+
+    /**
+     * Matches the remove and pay buttons to the count: at 0 remove is disabled and both are
+     * dimmed. Pay stays enabled so that a tap can explain why the order cannot be placed.
+     */
+    private void updateCountControls() {
+        boolean hasCount = count > 0;
+        ivRemove.setEnabled(hasCount);
+        ivRemove.setAlpha(hasCount ? 1.0f : DISABLED_ALPHA);
+        tvPay.setAlpha(hasCount ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
